A home screen quadrant with nothing to show is just blank space under its title. That happens when the stored layout gives it no tasks, as in the blank layout saved when the default configuration is incomplete. It also happens when none of its tasks are known to the server or open to the user. Users cannot tell whether the area is broken, still loading, or empty on purpose. An empty quadrant should say why it is empty and offer a direct way into the customize dialog. Quadrants that do show tasks should look exactly as they do today.

Each quadrant fills its body in updateQuadrant, on the Swing event thread. First it copies _quadrantTasks into a local vector. The copy keeps only the ids for which _enumerator.getTask returns a task that is accessible. Then it clears _taskLinkPanel and adds one icon button and one link per surviving task. If the copy is empty, the loop never runs. The panel is revalidated and repainted with no children, so the area under the title and the small "Customize" link is blank.

There are two different reasons a quadrant ends up like this, and they mean different things to the user. In the first, the stored list of ids is itself empty. The MissingResourceException branch in initialize stores four such quadrants when the default configuration is incomplete. A user can also save a quadrant with no tasks through the customize panel. In the second, ids are configured but every one of them is unknown to the enumerator or not accessible to the user. In both cases the user sees the same blank box. In the first case the fix is to pick tasks. In the second the quadrant is probably fine and simply shows nothing for this user.

So the feature has two parts. An empty quadrant shows a short message, and the message differs between the two cases. Below the message is a link that opens the same customize dialog as the header link. The header link is small and sits off to the right, and a blank body gives no hint to use it. A call to action placed where the tasks would be makes that path obvious.

To tell the cases apart, I need to know whether the stored list had any ids at all. I could check _quadrantTasks.isEmpty() after the loop. But _quadrantTasks is replaced on the calling thread by setTaskData while this runnable is queued on the event thread. A second read could therefore see a different list than the one just copied. A boolean set inside the copy loop is safer, because it is true as soon as one id is enumerated. The decision then rests on the same pass over the vector that produced the local copy. That keeps the message consistent with the rows actually drawn.

The message and the link go into _taskLinkPanel through the same GridBagConstraints the task rows use. I place them in a small method on Quadrant that takes the constraints and the boolean. Keeping it inline would bury the placeholder inside the row loop, which is already long. Both components span the two columns, with gridwidth 2 starting at gridx 0. The message fills horizontally. The link gets weighty 1, the same way the last task row takes the spare height today, so the placeholder packs at the top rather than floating in the middle. Afterwards the method resets gridwidth to 1. That way the constraints object is left as the row loop expects, even though the loop will not run in this case.

The link cannot use HomeTask.this as its listener. HomeTask.actionPerformed treats every action command as a task id and hands it to _taskLauncher.launchTask, so a customize link routed there would try to launch a nonexistent task. Instead it gets its own anonymous ActionListener that calls onCustomize(Quadrant.this), exactly like the header _customize link. onCustomize finds the quadrant's index by identity and opens the dialog, so nothing in that path changes.

For the texts I follow how the file already localizes. The message and the link text come from _labels under new keys. I pass the text through setTextLiteral, as the rows and the title already do. Those keys do not exist in the resource file yet. _labels.getString probably throws MissingResourceException for an unknown key, since the hometext lookup already guards against that exception. So I add a small helper on HomeTask that returns the label or, on that exception, an English fallback held in three static final strings. That way the feature works before any translation lands, and nothing in the stored data or server protocol depends on it. The link text gets a fallback the same way, instead of reusing the "Customize" key, so the body link reads as an invitation rather than repeating the header. The fallbacks contain no braces, so the escaping the title fallback needs does not apply here.

Enabling follows what the rows already do. The new components copy isEnabled() when they are created, just as the icon button and the link do. Quadrant.setEnabled walks every child of _taskLinkPanel, so a later setEnabled(false) reaches the message and the link too. That covers the initialize failure path, which disables the whole panel.

Two examples show the difference. First, take a quadrant whose stored map has a title of "" and an empty "tasks" list, as written by the blank-defaults branch. Today the copy loop never runs, configured stays false, quadrantTasks is empty, and the body is blank. With the change, the body reads "No tasks have been chosen for this area." with a "Choose tasks" link under it. Second, take a quadrant whose stored list is ["A", "B"], where the enumerator returns null for A and B is not accessible. Today it is equally blank. With the change, configured is true and the body reads "None of the tasks chosen for this area are available." with the same link. A quadrant with one accessible task is unchanged: quadrantTasks has one element, the placeholder is skipped, and the single row gets weighty 1 as before.

Tasks coming and going still work through the existing paths. If the only listed task is removed, removeTask finds its id in _quadrantTasks and calls updateQuadrant. The rebuild then probably finds the task gone from the enumerator and shows the "none available" message. When the task is added back, addTask triggers the same rebuild, and removeAll clears the placeholder before the rows are drawn.

One case stays as it is. A quadrant only rebuilds when setTaskData or one of the task listener methods calls updateQuadrant. Quadrants that never receive layout data, for instance if the stored list has fewer than four maps, stay blank as they do today. That is a separate concern about the stored layout and not part of this feature. Blank defaults are written through putData. The observer on the persistent data object then probably delivers them to event, which reaches setTaskData and shows the placeholder.

The file's opening description says each quadrant rebuilds its icon and link rows. I extend that sentence to mention the message shown when there is nothing to list, so it stays accurate.

A test should pin down several things. A quadrant set up with an empty task list holds exactly two components after the event queue drains, and its message is the "no tasks chosen" text. A quadrant whose ids are all unknown to the enumerator shows the other text. Clicking the placeholder link reaches onCustomize and never calls the task launcher. A quadrant with accessible tasks still has two components per task and no placeholder. Finally, after setEnabled(false) the placeholder components report disabled.

@@ -5,7 +5,8 @@
  * the server through the conduit (storing defaults when none exists), checks a privilege, then
  * adds the device banner. Layout changes arrive through event, which passes each quadrant its
  * title and ordered task-id list; each Quadrant rebuilds its icon and link rows on the Swing event
- * thread. Clicking a row sends the task id as an action command to actionPerformed, which launches
+ * thread, or, when it has nothing to list, a short message explaining why with a link to its
+ * customize dialog. Clicking a row sends the task id as an action command to actionPerformed, which launches
  * it through the shared TaskLauncher. shutDown removes the observers and listener that initialize
  * registered.
  */
@@ -94,6 +95,11 @@
     // Common icon.
     static ImageIcon _icon;
 
+    // Fallback texts for an empty quadrant, used when the resource file has no entry for them.
+    static final String NO_TASKS_TEXT           = "No tasks have been chosen for this area.";
+    static final String NO_AVAILABLE_TASKS_TEXT = "None of the tasks chosen for this area are available.";
+    static final String CHOOSE_TASKS_TEXT       = "Choose tasks";
+
     // Task launch manager.
     static TaskLauncher _taskLauncher;
 
@@ -584,6 +590,19 @@
         launcher.launchURL(_conduit, _labels.getString("URL." + item), this);
     }
 
+    // Look up a label, using the given text when the resource file has no such key.
+    String getLabelOrDefault(String key, String defaultText)
+    {
+        try
+        {
+            return _labels.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
+
     // Individual panel for each quadrant.
     class Quadrant extends JPanel implements TaskListener
     {   
@@ -713,6 +732,51 @@
             updateQuadrant();
         }
 
+        // Fill an empty quadrant with a message and a link to the customize dialog. The message
+        // says whether no tasks are configured at all or only none of them can be shown. Must run
+        // on the event thread, after _taskLinkPanel has been cleared.
+        protected void addEmptyMessage(GridBagConstraints c, boolean configured)
+        {
+            // Both components span the icon and link columns.
+            c.gridx = 0;
+            c.gridwidth = 2;
+            c.weightx = 1;
+            c.weighty = 0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+
+            MVPLabel message = new MVPLabel();
+            message.setTextLiteral(configured ? getLabelOrDefault("NoAvailableQuadrantTasks", NO_AVAILABLE_TASKS_TEXT)
+                                              : getLabelOrDefault("NoQuadrantTasks", NO_TASKS_TEXT));
+            message.setFont(SMALL_FONT);
+            message.setEnabled(isEnabled());
+            message.setBackground(getBackground());
+            _taskLinkPanel.add(message, c);
+
+            // The link row takes the spare height, so the message packs at the top.
+            c.gridy++;
+            c.weighty = 1;
+            c.fill = GridBagConstraints.NONE;
+
+            // Not routed through HomeTask.actionPerformed, which would treat the command as a
+            // task id.
+            MVPLinkLabel link = new MVPLinkLabel();
+            link.setTextLiteral(getLabelOrDefault("ChooseQuadrantTasks", CHOOSE_TASKS_TEXT));
+            link.setFont(SMALL_FONT);
+            link.setEnabled(isEnabled());
+            link.setBackground(getBackground());
+            link.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onCustomize(Quadrant.this);
+                }
+            });
+            _taskLinkPanel.add(link, c);
+
+            // Leave the constraints as the task rows expect them.
+            c.gridy++;
+            c.gridwidth = 1;
+        }
+
         // Update the contents of the quadrant.
         protected void updateQuadrant()
         {
@@ -723,12 +787,16 @@
                 {
                     // Copy the current task list and remove from the copy any disallowed tasks.
                     Vector quadrantTasks = new Vector(_quadrantTasks.size(), 1);
+                    // Records whether any id was listed at all, read from the same pass as the
+                    // copy so the empty message matches what is drawn.
+                    boolean configured = false;
                     Enumeration t = _quadrantTasks.elements();
                     while( t.hasMoreElements() )
                     {
                         // Ids the enumerator does not know (null) and inaccessible tasks are left
                         // out. Their slots stay in _quadrantTasks, so they appear if the task
                         // later shows up.
+                        configured = true;
                         Task task = _enumerator.getTask((String)t.nextElement());
                         if( task != null && task.isAccessible() )                       
                             quadrantTasks.addElement(task);
@@ -744,8 +812,13 @@
                     c.anchor = GridBagConstraints.NORTHWEST;
                     c.insets = new Insets(5, 5, 0, 0);
 
+                    c.gridy = 0;
+
+                    // With nothing to show, explain why instead of leaving the area blank.
+                    if( quadrantTasks.isEmpty() )
+                        addEmptyMessage(c, configured);
+
                     Enumeration tasks = quadrantTasks.elements();
-                    c.gridy = 0;
                     while( tasks.hasMoreElements() )
                     {
                         Task task = (Task)tasks.nextElement();
